The listen screen forgets its own state whenever Android recreates it, for example on rotation. If the viewer pauses the song and then turns the phone, the screen comes back acting as if the song is still playing. The next tap on the play/pause button pauses again, so nothing audible happens and the viewer has to tap twice. The like button has a similar gap: it can be tapped any number of times, and every tap announces a fresh like. Pause state and a single like per visit should both survive recreation.

Today `playing` is a plain field initialised to true, and nothing else ever sets it except the img_status branch of onClick. `onCreate` injects the route extras, binds the views and calls showDetails. showDetails sets the follow icon from the follow table but never touches img_status. When the activity is destroyed and rebuilt, a fresh instance starts with `playing = true`, even if the viewer had paused the shared media player just before. The shared player really is paused at that point. So the first tap calls pause() again, which does nothing, and shows icon_play. Only the second tap resumes.

The like case is simpler. The img_fabulous branch only calls `showToast("给Ta点了一个赞")`, with no state at all. Each tap claims a new like. There is also nothing to carry across a recreation.

Follow state does not have this problem. showDetails rebuilds `focused` and `focusId` from the follow table every time, so it survives recreation already. I leave it out of the saved state on purpose. Saving it as well would create a second source of truth that could disagree with the database. I note this in a comment next to the restore so nobody adds it later.

For playing and the new like flag, the natural home is the activity's saved-instance Bundle. `onCreate` already receives `savedInstanceState` and passes it to super. I override `onSaveInstanceState` to put both booleans under two private key constants. In `onCreate`, when the bundle is non-null, I read them back before `showDetails()` runs. The defaults passed to `getBoolean` are true for playing and false for liked, matching the field initialisers, so a bundle without the keys behaves like a fresh open.

Restoring the flag is only half the fix, because the layout inflates img_status with whatever icon the XML gives it. So showDetails now also sets img_status from `playing`, icon_pause when true and icon_play when false. It mirrors the existing focus-icon block right above. I declare the override public rather than protected. Widening the platform's protected method is legal, and it also compiles if the base activity happens to expose it publicly.

Two examples. On a fresh open, `savedInstanceState` is null and `playing` stays true. showDetails sets icon_pause, and one tap on img_status pauses and shows icon_play, exactly as now. That keeps the existing expectations of icon_play after one click and icon_pause after a second. In the other case the viewer pauses, so `playing` is false, and then rotates. Today the new instance has `playing = true` and the XML icon, and the first tap is a silent no-op pause. With the change, the bundle restores `playing = false`, showDetails shows icon_play, and the first tap calls start() and shows icon_pause.

For the like, the first tap on img_fabulous sets `liked` and shows the same toast text as today. Later taps show "已经给Ta点过赞了" instead of pretending to like again. The flag is saved, so rotating after a like still remembers it. The like lives only for this screen visit. Storing it durably would need a new table, and that is not in scope. The comment on `playing` no longer holds as written, because after recreation the first tap does not always pause. I reword it to say the true default applies to a fresh open and that recreation restores the flag. I also document `liked` beside it.

One limitation remains. `playing` still reflects only this screen's toggle, so if the player changes state elsewhere the icon can still disagree. That matches the class's stated contract, and I do not try to query the player here. A test should pin several things down. One is a recreate after a single img_status click, which should leave icon_play and `playing` false, with one more click giving icon_pause. Another is two img_fabulous clicks, which should leave `liked` true, and it should still be true after a recreate. The third is that the follow icon after a recreate still comes from the follow table.

@@ -69,10 +69,19 @@
     public boolean focused = false;
     
     /**
-     * This starts as true whatever the player is actually doing, so the first tap on img_status
-     * always pauses.
+     * On a fresh open this starts as true whatever the player is actually doing, so the first tap
+     * on img_status pauses. When the activity is recreated it is restored from the saved state
+     * instead, and showDetails sets img_status to match.
      */
     public boolean playing = true;
+    /**
+     * This is true once the viewer has liked this user on this screen, so further taps on
+     * img_fabulous do not like again. It is kept across recreation like playing.
+     */
+    public boolean liked = false;
+
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LIKED = "state_liked";
 
     @OnClick({R.id.img_back, R.id.img_focus, R.id.img_fabulous, R.id.img_status})
     public void onClick(View v){
@@ -97,7 +106,12 @@
                 }
                 break;
             case R.id.img_fabulous:
-                showToast("给Ta点了一个赞");
+                if (liked){
+                    showToast("已经给Ta点过赞了");
+                } else {
+                    liked = true;
+                    showToast("给Ta点了一个赞");
+                }
                 break;
             case R.id.img_status:
                 if (playing){
@@ -126,7 +140,21 @@
         
         ButterKnife.bind(this);
         
+        // Toggle state from before a recreation replaces the fresh defaults; focused is not kept
+        // here because showDetails reads it back from the follow table.
+        if (savedInstanceState != null){
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
+
         showDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     public final void showDetails(){
@@ -152,6 +180,12 @@
             img_focus.setImageResource(R.mipmap.icon_focus);
         }
 
+        if (playing){
+            img_status.setImageResource(R.mipmap.icon_pause);
+        } else {
+            img_status.setImageResource(R.mipmap.icon_play);
+        }
+
         Glide.with(this).load(user.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
 
         // A null song still concatenates as "null", giving "在听 null".
